When the listen list stays empty, the just-listen test does not say so. The wait for the first card gives up silently, the test carries on as if a card were there, and it only breaks later for a reason that hides the real one. A wait that runs out should fail the test at that point, saying what was awaited and what the server had been asked.

The helper waitFor polls a condition up to 100 times, and each round sleeps 50 ms and then runs the main looper for another 100 ms. When the rounds run out it simply returns, exactly as it does when the condition holds, so the caller cannot tell the two apart. Its comment says the assertions that follow will deal with a timeout. But the one straight after the wait only checks that server.queries() has something in it, which is a different question from whether the adapter holds any items.

Take a server that receives one request while the adapter's item count stays 0. Under the present lines the condition is false in all 100 rounds, waitFor returns after about 5 seconds of sleeping, and the queries assertion passes because the size is 1. The test then goes on to lay out the list, expecting a holder for position 0 that an empty adapter cannot supply. What breaks after that is probably a null dereference, which says nothing about the list being empty. Under the new lines the same run stops inside waitFor with an assertion message that starts "Timed out waiting for a card in the listen list" and ends with the queries the server recorded. That ending matters because it separates a request that never went out from an answer that never became a card.

I want the failure in the helper and not as one more assertion after the call. An item count check in the test body would cover this caller, but waitFor would still return quietly, and the next wait somebody writes would have the same hole. The helper needs a short description of what is awaited, since a BooleanSupplier cannot describe itself. It also has to read server, so it stops being static; it is private, so that affects nothing outside the class.

The last round needs care. The present loop tests the condition before each round, so after the hundredth sleep and looper run it leaves on the counter without asking again. If I failed straight after the loop, a list that fills during that final round would be rejected, although today the test carries on and can pass. So the condition is asked once more after the loop, and that answer decides. With an item count that becomes 1 in round 100, the present code returns without noticing, and the new code sees 1 > 0 and returns normally. A condition that is already true still returns without any sleep.

The polling budget stays at 100 rounds of the same length, so a slow but healthy run gets as much time as before. The queries assertion after the wait stays too, because cards appearing without any request would still be wrong. The helper's comment has to change, as it promises the opposite of the new behaviour. To check the change by hand, I would have the server answer with an empty avList and confirm that the failure comes from the wait, with its message.

@@ -63,7 +63,8 @@
 
         // The card list is found by searching the window's view tree, not by an ID.
         RecyclerView cards = findCards(listen.getWindow().getDecorView());
-        waitFor(() -> cards.getAdapter().getItemCount() > 0);
+        // An empty list fails here, before anything below relies on there being a card.
+        waitFor("a card in the listen list", () -> cards.getAdapter().getItemCount() > 0);
         assertTrue(server.queries().toString(), server.queries().size() > 0);
         // Measuring with zero specs and laying out at 1080 by 1920 gives the list a size, so it
         // creates the holder for position 0.
@@ -95,13 +96,21 @@
     }
 
     /**
-     * Polls up to 100 times, each a 50 ms sleep plus 100 ms of main-looper time; it does not fail
-     * on timeout, leaving that to the assertions that follow.
+     * Polls up to 100 times, each a 50 ms sleep plus 100 ms of main-looper time, and fails the
+     * test if the condition still does not hold after the last of them. The failure names what was
+     * awaited and the queries the server got, which tells a request that was never sent from an
+     * answer that was never shown.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private void waitFor(String awaited, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round may be the one that brings it about, so ask once more before failing.
+        assertTrue("Timed out waiting for " + awaited + "; server queries: " + server.queries(),
+                done.getAsBoolean());
     }
 }
